Two sets of display settings can be compared today only as a whole. The comparison says that they differ, but not which settings differ. Code that wants to react to, or send on, only what the user has just toggled must check all six properties by hand and repeat their JSON names. Let a display settings model report which settings differ from an earlier model, under the same JSON names that Gson uses, each with its current value. Equal models should report nothing. The JSON names, the defaults, the constructor and the parcel layout must stay as they are.

DisplayParametersModel is a data class with six Boolean properties, each defaulting to false and each tied to a JSON name by a literal inside @SerializedName. Because it is a data class, two instances can be compared with ==, but the answer is a single Boolean. Nothing links a property to its JSON name in a form that ordinary code can use: the name exists only as an annotation argument. Anyone who wants to know what changed therefore has to compare the properties one at a time and retype strings such as "optimized_external_display".

The need is realistic for this class. TrainingSettingsViewModel has a setDisplay function that takes a whole DisplayParametersModel, and SettingsSyncCoroutine constructs one. A settings screen usually flips one switch at a time, so code that receives a new model probably wants to know which switch moved. I still have to check whether the server accepts partial updates. I therefore only provide the comparison and leave all sending code alone.

I add changedSince(previous), which returns a Map<String, Boolean> from JSON name to the value held by the receiver. It relies on a private settingsByKey() that pairs each name with its property, and it keeps the entries whose value differs from the previous model's entry. I prefer this to six separate if statements, because the pairing of name and property then stands in one place and the comparison rule is written once. Reading the annotations by reflection would avoid the explicit pairing, but it is heavy machinery for six fields. Serializing both models with Gson and comparing the trees would also work, but it would make a plain value class depend on a Gson instance.

The map needs the same names as the annotations, and two copies of each literal could drift apart unnoticed. So I move the six strings into private const val entries in the companion object and use them in both places. A const val is a compile-time constant, so it is a legal annotation argument, and Gson sees exactly the same strings as before. The constants live in the companion, so they are not instance properties: they do not become part of the JSON, nor of the data class's equality or copy. The constructor keeps its parameter names, order and defaults, so the existing construction in SettingsSyncCoroutine and the default argument in ParametersModel keep compiling.

Take a default model as previous and DisplayParametersModel(optimizeRemoteDisplay = true) as the current one. Today == gives false and nothing more. With the new function, current.changedSince(previous) gives a map with the single entry optimized_external_display = true. Called the other way round, it gives optimized_external_display = false, because the values always come from the receiver. Two default models give an empty map, so a caller can use isEmpty() to skip work.

One edge case deserves care: disablePreviewVideo is a var, while the other five properties are val. If a caller changes it in place and then compares the instance with itself, the result is empty, since no earlier state survives. The caller has to keep a copy() from before the change. The returned map is built anew on each call, so later changes to disablePreviewVideo do not alter a result that was already handed out. A seventh setting would also have to be added to settingsByKey(), otherwise its changes would go unreported, and I say so in a comment there. The header comment gains a sentence about the new ability, and its description of the parcel remains true because I add no stored property.

A test should flip each of the six properties in turn against a default model and expect exactly one entry with the right JSON name and the value true. That catches a name paired with the wrong property. It should also cover the reverse direction, equal models, and two properties changed at once. A last check should serialize a model with Gson and expect the six existing names, which pins down that moving the literals into constants changes nothing in the JSON.

@@ -3,6 +3,7 @@
  * them in an Android Parcel as one int per flag. The parcel carries only unlabeled ints that are
  * read back by position, so writeToParcel and the CREATOR must agree on field order.
  * ParametersModel nests this layout inside its own.
+ * The model can also report which settings differ from an earlier one, under the same JSON keys.
  */
 package com.jalrilia.api.helper.model.me
 
@@ -12,20 +13,28 @@
 import com.google.gson.annotations.SerializedName
 
 data class DisplayParametersModel(
-        @SerializedName("optimized_external_display")
+        @SerializedName(KEY_OPTIMIZED_EXTERNAL_DISPLAY)
         val optimizeRemoteDisplay: Boolean = false,
-        @SerializedName("show_video_sensor_camera")
+        @SerializedName(KEY_SHOW_VIDEO_SENSOR_CAMERA)
         val displayTalteRix: Boolean = false,
-        @SerializedName("hide_other_performances_in_challenge_mode")
+        @SerializedName(KEY_HIDE_OTHER_PERFORMANCES)
         val hideOtherPerformance: Boolean = false,
-        @SerializedName("show_resistance_change_animation")
+        @SerializedName(KEY_SHOW_RESISTANCE_ANIMATION)
         val showAnimationResistance: Boolean = false,
-        @SerializedName("default_immersion_mode")
+        @SerializedName(KEY_DEFAULT_IMMERSION_MODE)
         val immersiveModeByDefault: Boolean = false,
-        @SerializedName("disable_preview_video")
+        @SerializedName(KEY_DISABLE_PREVIEW_VIDEO)
         var disablePreviewVideo: Boolean = false
 ) : Parcelable {
     companion object {
+        // JSON keys, shared by the SerializedName annotations and settingsByKey.
+        private const val KEY_OPTIMIZED_EXTERNAL_DISPLAY = "optimized_external_display"
+        private const val KEY_SHOW_VIDEO_SENSOR_CAMERA = "show_video_sensor_camera"
+        private const val KEY_HIDE_OTHER_PERFORMANCES = "hide_other_performances_in_challenge_mode"
+        private const val KEY_SHOW_RESISTANCE_ANIMATION = "show_resistance_change_animation"
+        private const val KEY_DEFAULT_IMMERSION_MODE = "default_immersion_mode"
+        private const val KEY_DISABLE_PREVIEW_VIDEO = "disable_preview_video"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayParametersModel> = object : Parcelable.Creator<DisplayParametersModel> {
             override fun createFromParcel(parcel: Parcel): DisplayParametersModel {
@@ -47,6 +56,25 @@
         }
     }
 
+    // Returns the settings whose value differs from previous, by JSON key, with the value held
+    // here. The map is empty when both models hold the same flags.
+    fun changedSince(previous: DisplayParametersModel): Map<String, Boolean> {
+        val before = previous.settingsByKey()
+        return settingsByKey().filter { (key, value) -> value != before[key] }
+    }
+
+    // A new field has to be added here too, or changedSince will not report it.
+    private fun settingsByKey(): Map<String, Boolean> {
+        return mapOf(
+                KEY_OPTIMIZED_EXTERNAL_DISPLAY to optimizeRemoteDisplay,
+                KEY_SHOW_VIDEO_SENSOR_CAMERA to displayTalteRix,
+                KEY_HIDE_OTHER_PERFORMANCES to hideOtherPerformance,
+                KEY_SHOW_RESISTANCE_ANIMATION to showAnimationResistance,
+                KEY_DEFAULT_IMMERSION_MODE to immersiveModeByDefault,
+                KEY_DISABLE_PREVIEW_VIDEO to disablePreviewVideo
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
